When the copy bubble misbehaves, nothing in the log explains it. A long press can end in the "no content" toast, a bubble drawn over the text it belongs to, a dismiss callback that never runs, or a crash while the popup opens, and each has to be reproduced under a debugger. Please make text collection and the bubble's life from request to close traceable in logcat. Routine detail should stay silent unless switched on for this component; abnormal situations should always be recorded. The user's text must never reach the log. Results, toasts, callbacks and thrown exceptions must stay as they are.

The helper does two jobs, and both fail quietly. `getAllTextFromView` turns a view tree into a string, and `CopyBubbleController` shows a popup for such a string. I know of two widgets that each hold a controller and call `show` with a trailing callback, and one of them also uses `getAllTextFromView` on a list item. When the user sees something odd, the cause can lie in the tree, in the state of the controller or in the geometry, and today none of these leaves a trace.

I start with text collection. `collectText` adds the text of a `TextView`, descends into a `ViewGroup`, and does nothing for any other view. Blank text is skipped by the `isNullOrBlank` check. Both outcomes are intended, but an empty result looks the same whether the labels are blank or the content is drawn by a view that does not extend `TextView`. The second case is a layout that this walk cannot read, so a developer needs to tell the two apart.

I therefore count the blank texts and the views that are neither text nor group, and write one summary when the walk ends. For a group holding the texts "A", a single space and "B", the present lines return "A", a newline and "B", and say nothing more. The new lines return the same three characters and can log 2 texts, 3 chars, `blank=1` and `otherViews=0`. For a group holding only an `ImageView`, the result is still empty, but the log now shows `blank=0` and `otherViews=1`.

One line per walk is enough. Logging every visited child would show more detail, but a list item can have many children and the output would bury the useful part. The new `else` branch in the `when` only increments a counter, so the order and content of the collected strings are unaffected. The comment above the `when` says that other views are ignored, and I reword it because they are now counted.

The next gap is in `show`. Blank text leads to a toast and an early return, which is correct, but a developer cannot see which anchor asked or whether the string was empty or only whitespace. I log the anchor's class name and the length. An empty string gives length 0, and three spaces give length 3, while the toast is identical for both.

A more serious case is a call to `show` while `popupWindow` still holds an earlier popup. The present code stores the new `onDismiss` over the old one without checking, so the first caller's callback is lost. A caller that restores some state in that callback would then stay in the wrong state with no hint why. This needs code that calls `show` again before the first popup closes, or an earlier attempt that threw while opening, so it should be rare. That rarity is a good reason to record it as a warning.

The same situation has a second half in the dismiss listener. The listener invokes whatever callback is stored at that moment and then clears the stored state, without asking whether the closing popup is the one currently held. If the replaced popup closes first, the newer popup's callback runs too early. I compare `popupWindow` with `this@apply`, which is the popup the listener belongs to, and warn when a different popup is held. The check has to come before the callback, because the listener clears the reference afterwards.

I considered closing the earlier popup inside `show` instead of warning about it. That would probably be a reasonable behaviour, but it would change when callbacks run, and the request is for visibility with unchanged behaviour. The warnings give the evidence needed to decide on that separately.

Placement is where a log line helps most. The popup is requested with `showAsDropDown` and a negative vertical offset of twice the bubble's height plus the configured gap. The anchor's own height is not part of that sum, so whether the bubble ends up above the anchor depends on how tall the anchor is. Take a bubble 100px wide and 40px tall, a gap of 16px and an anchor 300px wide. The offsets are 100 and -96 in every case.

With an anchor 40px tall, the bubble's bottom edge is at 40 - 96 + 40 = -16 relative to the anchor's top, so it clears the anchor by 16px. With an anchor 300px tall, the same sum gives 244, so the bubble lies over the anchor's content. The present lines produce both positions without comment. The new lines log the sizes, the offsets and this derived `bubbleBottom`, whose sign answers the question directly. It describes the requested position, since the platform may still shift a popup to keep it on screen.

Opening the popup can also throw, typically when the anchor is no longer attached to a window. The stack trace then names the window manager but not the anchor. I catch `RuntimeException` around `showAsDropDown`, log the same placement description at error level, including `isAttachedToWindow`, and rethrow the same exception. Swallowing it would hide a fault that callers currently see, so the catch exists only to add context.

In the click listener I log the tap before calling `copyTextToClipboard`, so a failure inside that helper still leaves proof that the tap arrived. The listener calls `dismiss()` afterwards, so a copy shows up as a tap followed by a close, while a close with no tap before it means the user left without copying. A close through `dismiss()` and one through an outside tap look alike in the log, and I accept that, because it would take extra controller state to separate them.

For the levels, I use `Log.isLoggable` with one tag for the routine lines. It is off for debug by default and can be enabled on a device with a system property, so no setting has to be added to `CopyBubbleConfig`. The check sits in a small inline function that takes the message as a lambda, so no string is built while debug output is off. Warnings and errors go straight to `Log`. Every message carries only lengths, counts, class names, sizes, offsets and true/false flags, because the copied text may be private.

Tests that capture log output should pin a few things. The mixed tree above must return the same string and report its counts, and no message may contain the collected text. Two `show` calls in a row must produce the replacement warning, and closing the first popup while the second is held must produce the other one. A `show` on a detached anchor that throws must log an error and still let the same exception reach the caller. With debug output disabled, a normal open, copy and close should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,21 @@
 object CopyHelper {
 
     /**
+     * Tag of every log line written by this file. Debug lines appear only after
+     * "adb shell setprop log.tag.CopyHelper DEBUG"; warnings and errors need no switch. Messages
+     * carry lengths, counts and sizes, never the text itself, because it may be private.
+     */
+    private const val TAG = "CopyHelper"
+
+    /**
+     * Builds and writes the message only while debug output is enabled for TAG, so a disabled
+     * line costs no string building.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
      * 从指定 View 提取所有文本，用换行拼接。
      */
     fun getAllTextFromView(view: View): String {
@@ -36,21 +52,32 @@
         // tree holding A, a space and B yields A and B joined by one newline, and a tree with no
         // text yields an empty string.
         val list = mutableListOf<String>()
+        var blankTexts = 0
+        var otherViews = 0
         fun collectText(view: View) {
             // TextView subclasses such as buttons count as text; any other view that is not a
-            // group is ignored.
+            // group adds nothing to the result and is only counted for the log.
             when (view) {
                 is TextView -> {
                     val text = view.text?.toString()
-                    if (!text.isNullOrBlank()) list.add(text)
+                    if (!text.isNullOrBlank()) list.add(text) else blankTexts++
                 }
                 is ViewGroup -> {
                     for (child in view.children) collectText(child)
                 }
+                else -> otherViews++
             }
         }
         collectText(view)
-        return list.joinToString("\n")
+        val result = list.joinToString("\n")
+        // A view that draws its own text without extending TextView is counted in otherViews, so
+        // an empty result with otherViews above zero can come from the layout, not from blank
+        // content.
+        logDebug {
+            "Collected ${list.size} texts, ${result.length} chars " +
+                "from ${view.javaClass.simpleName}; blank=$blankTexts, otherViews=$otherViews"
+        }
+        return result
     }
 
     /**
@@ -92,9 +119,20 @@
             // Blank text never opens a popup, and in that case onDismiss is neither stored nor
             // called.
             if (textToCopy.isBlank()) {
+                logDebug {
+                    "show skipped: blank text of length ${textToCopy.length}, " +
+                        "anchor=${anchor.javaClass.simpleName}"
+                }
                 Toast.makeText(context, config.noContentToastText, Toast.LENGTH_SHORT).show()
                 return
             }
+
+            // A popup is still held here if it has not closed yet or if opening it threw. Its
+            // callback is overwritten below and will not run, which the caller cannot notice.
+            if (popupWindow != null) {
+                Log.w(TAG, "show called while an earlier popup is held; its callback is dropped")
+            }
+            logDebug { "show: ${textToCopy.length} chars, callback=${onDismiss != null}" }
 
             // 存储传入的onDismiss回调
             onDismissCallback = onDismiss
@@ -114,6 +152,17 @@
                 // shape.
                 setBackgroundDrawable(null)
                 setOnDismissListener {
+                    // The stored callback belongs to the popup in popupWindow. If a replaced popup
+                    // closes first, the lines below run the newer popup's callback too early and
+                    // drop the reference to it. Checked first, because they clear both fields.
+                    val current = popupWindow
+                    if (current != null && current !== this@apply) {
+                        Log.w(TAG, "A replaced popup closed; the newer popup's callback runs early")
+                    }
+                    logDebug {
+                        "Popup closed: current=${current === this@apply}, " +
+                            "callback=${onDismissCallback != null}"
+                    }
                     // 触发回调
                     onDismissCallback?.invoke()
                     // Clearing the callback after one call makes it fire only once per show.
@@ -155,6 +204,8 @@
                 // restore its state through onDismiss, then report the click to the two tracking
                 // helpers.
                 setOnClickListener {
+                    // Logged before the copy, so a failure in it still shows that the tap arrived.
+                    logDebug { "Copy button tapped: ${textToCopy.length} chars to copy" }
                     CopyTextUtils.copyTextToClipboard(context, textToCopy)
                     Toast.makeText(context, config.copiedToastText, Toast.LENGTH_SHORT).show()
                     dismiss()
@@ -179,7 +230,28 @@
             val horizontalOffset = (anchor.width - bubbleWidth) / 2
             val marginHeight = bubbleView.measuredHeight * 2 + config.offsetFromAnchorDp.dip()
 
-            popupWindow?.showAsDropDown(anchor, horizontalOffset, -marginHeight)
+            // bubbleBottom is the requested bottom edge of the bubble, measured from the anchor's
+            // top edge. For a bubble 40px tall and a marginHeight of 96, an anchor 40px tall gives
+            // 40 - 96 + 40 = -16, so the bubble clears it by 16px, while an anchor 300px tall
+            // gives 244, so the bubble lies over the anchor.
+            fun describePlacement(): String {
+                val bubbleHeight = bubbleView.measuredHeight
+                val bubbleBottom = anchor.height - marginHeight + bubbleHeight
+                return "anchor=${anchor.javaClass.simpleName} ${anchor.width}x${anchor.height}, " +
+                    "attached=${anchor.isAttachedToWindow}, " +
+                    "bubble=${bubbleWidth}x$bubbleHeight, " +
+                    "offset=($horizontalOffset, ${-marginHeight}), bubbleBottom=$bubbleBottom"
+            }
+
+            try {
+                popupWindow?.showAsDropDown(anchor, horizontalOffset, -marginHeight)
+            } catch (e: RuntimeException) {
+                // Typically an anchor that has left its window. The caller still gets the
+                // exception; the log adds the anchor and geometry that its message lacks.
+                Log.e(TAG, "Popup could not be shown: ${describePlacement()}", e)
+                throw e
+            }
+            logDebug { "Popup requested: ${describePlacement()}" }
         }
 
         /**
